The logging class has a separate switch for IMAP output, but none of its logging calls pay attention to it. Someone tracing mail traffic has to turn on the general switch and pick the mail lines out of everything else the app writes, or test the public flag by hand around each direct log call. Please let mail code log through this class under the IMAP switch alone, at whatever priority it needs, with or without an exception. Suppressed calls should return 0 as elsewhere. Existing calls and switches must behave exactly as they do now.

The class puts android.util.Log behind static switches that start off and are turned on by init, which reads them from a preference file belonging to a control package. One of those switches is LOGON_IMAP. The comment above the two-argument error wrapper accounts for all the gating there is: that wrapper checks LOGON_E, and every other gated wrapper checks LOGON. So the IMAP switch can be on and still change nothing that goes through this class.

That matters because LOGON is coarse. The cloud print ServerControl logs whole JSON status bodies through Logger.v, and ScanMain logs header bytes through Logger.d, so turning LOGON on to follow a mail session brings all of that into logcat too. The alternative is for mail code to test Logger.LOGON_IMAP itself and call Log directly, which defeats the point of having a gate class. Some mail code probably does that already; I need to check, but it keeps working either way because the field stays public, keeps its name and keeps its default of false.

The first decision is whether the IMAP switch should also require LOGON. I don't think it should. LOGON_E already works by itself: the two-argument e is governed by LOGON_E, not by LOGON. Requiring both for IMAP would bring back the noise I want to avoid. So the new calls look at LOGON_IMAP only, and I say so at the field, since someone setting the preferences might reasonably assume LOGON is a master switch.

The second decision is the shape of the calls. Copying d, e, i, v and w with an IMAP prefix would mean ten or so nearly identical methods. Making the existing wrappers recognise mail tags would be worse: it would change what current callers get and tie the gate to tag strings. Log.println already takes a priority, a tag and a message and returns the same kind of int as the other Log methods, so two overloads named imap cover every level: one with a message, one with a message and a Throwable. The caller passes Log.DEBUG, Log.WARN and so on.

Log.println has no Throwable form, so the second overload has to build the text itself. It joins the message, a newline and Log.getStackTraceString(tr), which is how Log composes its own three-argument calls, so the output reads like the rest. Rendering a stack trace costs something, so it has to happen inside the LOGON_IMAP check and not before it; a suppressed call then does no more than read a boolean and return 0. The message argument is still built by the caller before the call, as it is for the present wrappers.

Take LOGON false, LOGON_E false and LOGON_IMAP true, and mail code that wants to record "A2 SELECT INBOX". Today Logger.e("Imap", "A2 SELECT INBOX") finds LOGON_E false and returns 0, and the debug wrapper checks LOGON, also false, so it returns 0 as well. The line is lost although the IMAP switch is on. With the new method, Logger.imap(Log.DEBUG, "Imap", "A2 SELECT INBOX") reaches Log.println and returns whatever Log reports as written, while a Logger.d call from the scan code stays silent.

The reverse case is just as important. With LOGON true and LOGON_IMAP false, the same imap call returns 0, even at Log.ERROR. That could surprise someone who expects errors to follow LOGON_E, so the method comment states that the priority does not choose the switch. A mail failure that must show up under the error switch can still go through e.

There are two edge cases in the exception form. A null Throwable gives an empty trace, so the output is the message followed by a newline, which is harmless. Log.getStackTraceString also returns an empty string when the cause chain contains an UnknownHostException, which is a likely failure for a mail connection without network. Log's own methods do the same, so I leave it alone, but it means the message should say what failed and not rely on the trace.

Several comments need to follow the code. The one on e says every other gated wrapper checks LOGON, which becomes false once imap exists. The header should say which switch governs what. The isLoggable comment mentions only LOGON and the wrappers above it; since that method just passes through to Log, it ignores all of the switches, and a caller who now passes a priority around could easily mistake it for the gate. Only the wording there changes, not the result.

A test should set the three static fields directly and restore them afterwards. It should pin that imap returns 0 with LOGON_IMAP off even when LOGON and LOGON_E are on, that it writes at the given priority with only LOGON_IMAP on, and that the exception form carries both the message and the trace. It should also confirm that turning on LOGON_IMAP alone leaves d and both forms of e returning 0, since that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Gates android.util.Log calls behind static switches that all start off, so nothing is logged
  * until init turns them on. init reads the switches from a preference file owned by a separate
  * control package; if that package is absent, the switches keep their current values. Each gated
- * wrapper returns Log's result when enabled and 0 when suppressed. getStackTraceString and
- * isLoggable pass straight through regardless of the switches.
+ * wrapper returns Log's result when enabled and 0 when suppressed. The imap wrappers answer to
+ * LOGON_IMAP alone and take the priority as an argument; the other gated wrappers answer to LOGON
+ * or LOGON_E. getStackTraceString and isLoggable pass straight through regardless of the
+ * switches.
  */
 package com.obvovan.mfc.brprint;
 
@@ -36,6 +38,10 @@
     
     /**
      * Log output switch.(IMAP)
+     *
+     * <br />
+     * Governs the imap wrappers by itself; they write even while {@link #LOGON} is off, and stay
+     * silent while this is off even if {@link #LOGON} is on.
      */
     public static boolean LOGON_IMAP = false;
 
@@ -61,8 +67,9 @@
     }
 
     /**
-     * This two-argument error wrapper is the only one checked against LOGON_E; every other gated
-     * wrapper, including the error overload that takes a Throwable, checks LOGON.
+     * This two-argument error wrapper is the only one checked against LOGON_E. The imap wrappers
+     * check LOGON_IMAP, and every other gated wrapper, including the error overload that takes a
+     * Throwable, checks LOGON.
      */
     public static int e(String tag, String msg) {
         if (LOGON_E) {
@@ -101,8 +108,8 @@
     }
 
     /**
-     * Reports Log's own per-tag level setting and ignores LOGON, so it can return true while the
-     * wrappers above stay silent.
+     * Reports Log's own per-tag level setting and ignores LOGON, LOGON_E and LOGON_IMAP, so it can
+     * return true while the gated wrappers stay silent.
      */
     public static boolean isLoggable(String tag, int level) {
         return Log.isLoggable(tag, level);
@@ -143,6 +150,38 @@
     public static int w(String tag, Throwable tr) {
         if (LOGON) {
             return Log.w(tag, tr);
+        } else {
+            return 0;
+        }
+    }
+
+    // ------------------------------------------
+    // IMAP wrappers
+    // ------------------------------------------
+
+    /**
+     * Writes IMAP output at the given priority. Only LOGON_IMAP is checked; the priority does not
+     * choose the switch, so Log.ERROR is suppressed here too while LOGON_IMAP is off.
+     *
+     * @param priority one of Log's priority constants, such as Log.DEBUG
+     */
+    public static int imap(int priority, String tag, String msg) {
+        if (LOGON_IMAP) {
+            return Log.println(priority, tag, msg);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as the overload above, with the stack trace of tr on the lines after the message.
+     *
+     * @param priority one of Log's priority constants, such as Log.WARN
+     */
+    public static int imap(int priority, String tag, String msg, Throwable tr) {
+        // Log.println takes no Throwable, so the trace is appended here, and only when enabled.
+        if (LOGON_IMAP) {
+            return Log.println(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
         } else {
             return 0;
         }
